The click listener picks its behaviour from an integer kind and three untyped arguments, but nothing checks either when it is built. Any kind other than 0 falls into the episode download branch, so a mistyped or future kind is silently treated as an episode click. Arguments passed in the wrong order are only discovered when the user taps the row, as a bare cast failure far from the code that made the mistake. Only kinds 0 and 1 should be accepted, and a wrong kind or mistyped argument should fail when the listener is created.

Right now the constructor stores `kind`, `target`, `holder` and `owner` without looking at them. All interpretation happens in `onClick`. There, `case 0` casts the three objects to `SelectableChip`, `ChipViewHolder` and `SelectableChipAdapter`. The `default` branch casts them to `EpisodeListAdapter`, `Episode` and `DownloadButton`. The class comment even says that "any other kind" means the episode behaviour. So the type contract for each kind exists only as casts that run on the user's tap.

That causes two problems. First, the kind is not really a closed set. Passing 2, -1 or any other number gives the episode branch with no complaint. If a third row type is ever given a new kind number and someone forgets to add its branch, it quietly runs download-progress code. Second, an ordering mistake surfaces late. The class depends on the caller supplying arguments in exactly the order its branch expects. A call such as `new ActionClickListener(selectableChip, chipViewHolder, this, 1)` builds without complaint. The user then taps the chip and gets a ClassCastException saying a `SelectableChip` cannot be cast to `EpisodeListAdapter`. The stack trace points at `onClick`, not at the line that built the listener with the wrong kind.

I want the constructor to be the single place that enforces the contract. It accepts kind 0 and kind 1 and throws IllegalArgumentException for anything else. For each accepted kind it checks that every argument is an instance of the type its branch will cast to. The error message names the kind, the argument position (`target`, `holder` or `owner`), the expected simple type name and the actual class. To keep the kinds readable I give 0 and 1 private constants and use them in both switches. The two callers that exist today already pass literal 0 and literal 1, so they compile and behave as before. Neither `SelectableChipAdapter` nor the episode listener needs to change. `SearchResultFragment` and `EpisodeActions` only pass instances around, so they are unaffected.

Null needs care. In the chip branch, `Preconditions.checkNotNullParameter` reports a null argument by name when the click happens. In the episode branch, a null would probably fail on the first dereference. I don't want this work to quietly become a null-policy change, so the type check lets null through. Only a non-null value of the wrong class is rejected. A null chip still reaches the named precondition exactly as it does today, and null behaviour in the episode branch is unchanged. `Class.isInstance` returns false for null, so the helper tests `value != null` first to let null through.

An alternative is to keep the constructor as it is and add `instanceof` checks inside `onClick`, ignoring clicks whose arguments don't match. That would turn a programming error into a silently dead button. It would still not catch the mistake where it is made. Another option is to split the class into two typed listeners, which would remove the casts entirely. But `ActionClickListener` appears as a parameter type in `EpisodeActions.onDownloadStateChanged` and in `SearchResultFragment`, so that would spread well beyond this class. Validating in the constructor keeps the public shape identical.

In `onClick`, the `default` label on the episode branch becomes an explicit `case` for kind 1, with a new `default` that throws IllegalStateException. The constructor makes that default unreachable. I still want it there so a future edit cannot reintroduce the fall-through. The behaviour of both real branches is untouched. Deselecting is still always allowed, selecting still depends on `chipsEnabled`, and the stored progress is still read, removed and applied only when non-null. The class comment says that any non-zero kind restores download progress, which will no longer be true, so it has to describe kind 1 and the construction-time rejection.

Take some concrete inputs. With kind 2 and the episode arguments, today's code applies the stored progress on click exactly as kind 1 would. The new code throws IllegalArgumentException("Unknown kind 2") from the constructor. With kind 0 and `holder` and `owner` swapped, today's code throws a ClassCastException on tap while casting the adapter to `ChipViewHolder`. The new constructor reports that kind 0 expects `holder` to be a ChipViewHolder and gives the adapter's class. With kind 1, the episode adapter, an `Episode` and the button, both versions store the same fields, and a tap consumes the progress entry for that episode id.

The final fields are now assigned after the validating switch. Every non-accepting path ends in a throw, so definite assignment still holds. Moving the checks ahead of the assignments means a rejected listener never exists half-built. The checks run once per bind and are just a few `isInstance` calls, which is negligible next to binding a row.

Tests should cover several cases. Kinds 0 and 1 with correctly typed arguments construct and behave as they do now, including the `chipsEnabled` gate and the remove-once progress behaviour. An unknown kind such as 2 or -1 throws from the constructor. Each mistyped position for each kind throws, and the message names that position. A null chip with kind 0 still constructs and still fails in `onClick` through the named precondition rather than in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for two unrelated kinds of list row, choosing the behaviour by kind: kind 0
- * toggles a selectable filter chip, and any other kind restores a download button's progress for
- * an episode. The three untyped fields are cast separately in each branch, so the constructor
+ * toggles a selectable filter chip, and kind 1 restores a download button's progress for an
+ * episode. The three untyped fields are cast separately in each branch, so the constructor
  * caller must pass them in the order that branch expects. For kind 0 that order is the chip, its
- * ChipViewHolder and the SelectableChipAdapter. For other kinds it is the EpisodeListAdapter, the
- * Episode and the DownloadButton.
+ * ChipViewHolder and the SelectableChipAdapter. For kind 1 it is the EpisodeListAdapter, the
+ * Episode and the DownloadButton. The constructor rejects any other kind, and any non-null
+ * argument whose type does not match its position, with an IllegalArgumentException.
  */
 package app.list;
 
@@ -19,22 +20,47 @@
 import ui.actions.SelectableChip;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final int KIND_CHIP = 0;
+    private static final int KIND_DOWNLOAD_PROGRESS = 1;
+
     public final int kind;
     public final Object target;
     public final Object holder;
     public final Object owner;
 
     public ActionClickListener(Object target, Object holder, Object owner, int kind) {
+        switch (kind) {
+            case KIND_CHIP:
+                requireType(target, SelectableChip.class, "target", kind);
+                requireType(holder, ChipViewHolder.class, "holder", kind);
+                requireType(owner, SelectableChipAdapter.class, "owner", kind);
+                break;
+            case KIND_DOWNLOAD_PROGRESS:
+                requireType(target, EpisodeListAdapter.class, "target", kind);
+                requireType(holder, Episode.class, "holder", kind);
+                requireType(owner, DownloadButton.class, "owner", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.holder = holder;
         this.owner = owner;
     }
 
+    // Null is let through here, so a missing argument is still reported where it was before.
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be a "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 SelectableChip selectableChip = (SelectableChip) target;
                 ChipViewHolder chipViewHolder = (ChipViewHolder) holder;
                 SelectableChipAdapter selectableChipAdapter = (SelectableChipAdapter) owner;
@@ -63,7 +89,7 @@
                     }
                     return;
                 }
-            default:
+            case KIND_DOWNLOAD_PROGRESS:
                 EpisodeListAdapter episodeListAdapter = (EpisodeListAdapter) target;
                 Episode episode = (Episode) holder;
                 DownloadButton downloadButton = (DownloadButton) owner;
@@ -75,6 +101,8 @@
                     downloadButton.setLoadingState(num, true);
                 }
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
